The intraday money trend line cannot tell a flow of zero from a point that carries no flow data. A minute without data is drawn as zero, so the line plunges to the middle and back, which reads as a real swing in capital. A day whose flows are all truly zero shows no line, and neither does a day with a single point. The line should break where data is missing, run flat along the middle when every flow is zero, and show isolated points. Value labels should read "--" when the series has no flow data at all.

The root of this is netFlow. It returns 0 both when data.first.mainNetFlow is 0 and when data or data.first is null, so everything that works from its result has already lost the difference between "nothing moved" and "nothing is known". As an amount to scale by, 0 is a harmless fallback, since a missing point cannot raise the largest absolute flow. As a position on the chart it is a false statement.

The intraday branch of drawSeries shows the effect most clearly. It walks all the items, starts the path at index 0 and calls lineTo for each later one, with y computed from netFlow. A missing point therefore lands on the middle, exactly where a genuine zero would land, and the line is joined through it on both sides.

The guard at the top of drawSeries confuses the two in the other direction. It returns when max <= 0, which covers a series with no data, but also one whose flows are all known and all zero. The second deserves a flat line. The guard cannot simply go, though: the line divides by max, and 0 / 0 would give NaN coordinates. So I need a separate question, whether any flow is known, and a y that falls back to middle when there is no scale.

Take four intraday points of 40000, missing, -20000 and 20000, a width of 300 and a height of 200, so itemWidth is 75 and the middle is 100. Today the path runs through (37.5, 0), (112.5, 100), (187.5, 150) and (262.5, 50); the second vertex is invented. With the gap respected, the path holds only the segment from (187.5, 150) to (262.5, 50). The first point has no known neighbour and appears as a dot at (37.5, 0). The x positions do not move, because the missing point still occupies its slot.

That dot is needed because breaking the line creates runs of length one, and a path with a moveTo and no lineTo paints nothing when stroked. The present code already has this weakness for a series of one item, which is probably what the start of a trading day looks like: one moveTo, then an empty chart. Drawing a small filled circle whenever neither neighbour is known covers both cases with one rule. A lone non-zero point sits at the very top or bottom, since it sets the scale itself, so part of its dot may be clipped there; a radius of 3 leaves enough of it to see.

I considered dropping missing points in padList or carrying the previous value forward. Dropping them would shift every later point to the left and probably upset whatever maps a touch position to an index, as the slot width depends on the item count. Carrying a value forward only replaces one invented number with another. Making netFlow return NaN would push the problem into the maximum and the bar arithmetic. A small predicate next to netFlow keeps its result as it is for every input and lets the drawing ask the question it needs.

To decide between moveTo, lineTo and a dot, I look at the neighbours by index, with a check that answers false outside the series. This makes the first and last items ordinary cases: index 0 has no known predecessor, so it starts a run, and the last item has no known successor. It also avoids a state variable that has to be reset at each gap. Two gaps in a row, or gaps at either end, need nothing special.

The history types should keep their picture. A bar is a rectangle between top and middle, so a zero or missing day has no height and paints nothing, which is acceptable for bars. For them I keep the early return when max <= 0, so the bar code never divides by zero. A missing day and a zero day still look alike there; the fault I am fixing belongs to the line.

formatValue has the same confusion in text. For a height of 200 and a series in which every point is missing, y = 50 gives "0.00" today, and y = 150 gives "-0.00", as if a flow had been measured. It already answers "--" when the height is unusable, so the same text is the natural answer when no flow is known, and that includes an empty series. A series of real zeros keeps its numeric label. MarketStockMoneyTrendFragment only constructs the renderer with a context, a type and the trend view, so nothing changes for it.

A test should pin the four-point example by recording the canvas calls: one circle, one path, no vertex at x = 112.5. Beyond that I want an intraday series of zeros drawn flat at the middle, a single point drawn as a dot at half the width, an all-missing series that draws nothing, and a history series of zeros that still draws nothing. For formatValue, an all-missing series gives "--", while a partly known one is still scaled by its largest known flow.

@@ -16,7 +16,8 @@
  * Main-capital net flow of MarketStockMoneyTrendFragment. The intraday types (100, 102) draw the
  * net flow as a line over the day; the history types (101, 103) draw one bar per day, red for a
  * net inflow and green for an outflow. The series comes in through the trend view's
- * setMaskIndexData, which hands the list to every renderer's padList.
+ * setMaskIndexData, which hands the list to every renderer's padList. A point without flow data
+ * keeps its place on the x axis but is not a zero: the line breaks there, and no bar is drawn.
  */
 public class MoneyTrendRenderer extends BaseChartRenderer<PairData> {
 
@@ -44,8 +45,29 @@
         }
     }
 
+    /** Whether the point carries flow data at all; a point without it is a gap, not a zero. */
+    static boolean hasFlow(PairData data) {
+        return data != null && data.first != null;
+    }
+
+    /** Whether any point of the series carries flow data. */
+    static boolean hasAnyFlow(List<PairData> list) {
+        for (PairData data : list) {
+            if (hasFlow(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the flow at the index is known; false outside the series as well. */
+    private boolean hasFlowAt(int index) {
+        return index >= 0 && index < items.size() && hasFlow(items.get(index));
+    }
+
+    /** The net flow of the point, 0 if it has none; hasFlow tells the two apart. */
     static double netFlow(PairData data) {
-        return data == null || data.first == null ? 0 : data.first.mainNetFlow;
+        return hasFlow(data) ? data.first.mainNetFlow : 0;
     }
 
     /** The largest absolute net flow of the series, so that zero sits in the middle. */
@@ -89,7 +111,8 @@
     @Override
     public void drawSeries(Canvas canvas, Paint paint, int width, int height) {
         double max = maxAbsFlow(items);
-        if (items.isEmpty() || max <= 0) {
+        // bars of nothing but zeros have no height; a line of zeros is still a line
+        if (!hasAnyFlow(items) || (isHistory() && max <= 0)) {
             return;
         }
         float itemWidth = getItemWidth(width);
@@ -105,27 +128,39 @@
             }
         } else {
             Path path = new Path();
+            paint.setColor(LINE_COLOR);
+            paint.setStyle(Paint.Style.FILL);
             for (int i = 0; i < items.size(); i++) {
+                if (!hasFlowAt(i)) {
+                    continue;
+                }
                 float x = i * itemWidth + itemWidth / 2f;
-                float y = (float) (middle - netFlow(items.get(i)) / max * middle);
-                if (i == 0) {
+                // with nothing but zeros there is no scale, and the line runs along the middle
+                float y = max > 0 ? (float) (middle - netFlow(items.get(i)) / max * middle) : middle;
+                if (hasFlowAt(i - 1)) {
+                    path.lineTo(x, y);
+                } else {
                     path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
+                    if (!hasFlowAt(i + 1)) {
+                        // a path of a single point shows nothing, so it becomes a dot
+                        canvas.drawCircle(x, y, 3, paint);
+                    }
                 }
             }
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
-            paint.setColor(LINE_COLOR);
             canvas.drawPath(path, paint);
         }
     }
 
-    /** The net flow at height y of a chart of the given height, in units of 10 000. */
+    /**
+     * The net flow at height y of a chart of the given height, in units of 10 000, or "--" if the
+     * height is not usable or the series has no flow data.
+     */
     @Override
     public String formatValue(float y, int height) {
         double max = maxAbsFlow(items);
-        if (height <= 0) {
+        if (height <= 0 || !hasAnyFlow(items)) {
             return "--";
         }
         double value = (height / 2f - y) / (height / 2f) * max;
